Module E offers its fifty idle spins only one at a time. Code in the package that wants a longer delay has to write out every call by hand, up to fifty statements for the whole module, and a skipped or doubled number in such a list is easy to miss. Please make it possible to run the whole module with one call, and also to run it in blocks of ten, with each spin executed exactly once and in number order. The existing spin methods must keep their names and behaviour, and the descriptive comments should mention the new options.

The class comment says that module E provides 50 methods which run an empty loop, and that is all it offers. Each method, such as idleSpinE10, counts i from 0 while it is below IDLE_SPIN_LOOPS and returns. The constant is 10, so one call is a very small unit of idling. Anything longer has to be assembled by the caller, one statement per spin.

That assembly is the weak point. The methods differ only in two digits at the end of the name, and a hand-written run of them is exactly the kind of list where nobody notices that E27 appears twice and E28 not at all. The compiler accepts it, nothing fails, and the delay can even come out the same length, so the mistake stays hidden. The class knows its own members, so the complete list belongs here.

I want two sizes of run. The first is the whole module, for a caller who simply wants everything. The second is a block of ten, for a caller who wants to idle for part of the module and do something else before continuing. Ten divides fifty evenly and matches how the two-digit numbering reads, so the boundaries fall at E10, E20, E30, E40 and E50 without any odd remainder.

The whole-module method should be built from the five blocks and not from its own list of fifty calls. A second list would bring back the risk I am trying to remove, because the two could drift apart. With five block calls, each spin is named in exactly one place among the new methods, and a reader can check the total by checking five short sequences.

I considered a single loop of fifty times the constant instead. It is shorter, but it would not run the spins at all; it would only imitate their combined count. If someone later gave one of the methods a different body, the imitation would silently stop matching. Calling the real methods means the combined runs follow whatever each spin does.

Another option is one method that takes a spin number or a count. That raises questions the module does not have today, above all what to do with 0, 51 or a negative number. Looking the methods up by reflection is worse still, since a misspelt name would surface only at run time. Argument-free methods fit the existing members, and plain calls are checked by the compiler.

Some arithmetic shows what changes and what does not. Today idleSpinE10 alone lets i take the values 0 to 9 in the empty body and fails the test at 10, which is ten passes. Running E01 to E10 takes ten statements in the caller and gives 100 passes. With the block method the caller writes one statement and the same ten methods run, again for 100 passes.

For the whole module the present cost is fifty statements for 500 passes. Afterwards runAllE gives those 500 passes from one statement, through five block calls that make ten spin calls each. If IDLE_SPIN_LOOPS were set to 3, the same call would give 150 passes, because none of the new methods holds a bound of its own.

That matters for the comment above idleSpinE21, which says that all methods in the class share the one bound. It remains true, since the combined runs reach the constant through the spins they call. A zero constant is harmless as well: all fifty calls still happen, each loop fails its first test, and the combined run returns having made no passes.

The header says that calls stay independent even when repeated or made from different threads. The new methods keep to that, as they write no field and hold no state between calls. Two threads may run the whole module at once, and each simply works through its own fifty calls. Number order is therefore not needed for correctness; I fix it so that the sequence is predictable and easy to test.

Names need a little care. The comment on the constant says that every idleSpin performs 10 empty passes, so a block method whose name began with idleSpin would make that statement false. Starting the new names with run keeps the comment accurate and separates single spins from combined ones at the call site. The block names carry their first and last spin, so the range can be read without opening the class.

The header and the class comment both describe only the single spins, so both need to mention the combined runs. The header's remark that callers must sit in this package should hold for the new methods too, so I give them package-private access like the rest. Widening access would be a separate decision with no need behind it here. Each block method goes directly after the last spin of its ten, where a gap is easiest to spot.

This promises no particular amount of time. The loops have empty bodies, and a runtime is free to optimise them heavily, whether they are called singly or in a group. I leave that as it is, because changing the loop bodies would alter what existing callers get. What the new methods guarantee is which spins are called and in what order, and the comments should claim no more than that.

A test should pin down precisely that guarantee. The class is not final and the spin methods are package-private, so a test in the same package can subclass it, override the spins to record their numbers, and call the combined methods. runAllE should record 1 to 50 in order with no repeats, and each block should record only its own ten, for example 21 to 30 for runE21ToE30. Measuring elapsed time would prove nothing useful and would probably be unstable.

@@ -4,16 +4,31 @@
  * the loop counter exists only for the length of one call. Calls therefore have no ordering rules
  * and stay independent even when repeated or made from different threads. Callers must sit in this
  * package to use them.
+ *
+ * Six more methods of the same shape run those fifty in number order: five take a block of ten
+ * each, and one takes the whole module. They hold no loop and no state of their own.
  */
 package cn.drarorix.weather.plugin.ui.idle21;
 
-/** 模块 E。提供 50 个执行空循环的方法。 */
+/** 模块 E。提供 50 个执行空循环的方法，以及按十个一组或整体依次执行它们的方法。 */
 public class DelayTaskE {
 
 	/** 每个 idleSpin 执行 10 次空循环 */
 	private static final int IDLE_SPIN_LOOPS = 10;
 
 	/**
+	 * Runs all fifty spins once each, from E01 to E50. That makes fifty times IDLE_SPIN_LOOPS
+	 * empty passes in total.
+	 */
+	void runAllE() {
+		runE01ToE10();
+		runE11ToE20();
+		runE21ToE30();
+		runE31ToE40();
+		runE41ToE50();
+	}
+
+	/**
 	 * The loop test runs for i = 0 to 10. It passes ten times and fails once at 10, which is when
 	 * the method returns.
 	 */
@@ -37,6 +52,20 @@
 
 	void idleSpinE10() {for (int i = 0; i < IDLE_SPIN_LOOPS; i++) {}}
 
+	/** Runs E01 to E10 once each, in number order. */
+	void runE01ToE10() {
+		idleSpinE01();
+		idleSpinE02();
+		idleSpinE03();
+		idleSpinE04();
+		idleSpinE05();
+		idleSpinE06();
+		idleSpinE07();
+		idleSpinE08();
+		idleSpinE09();
+		idleSpinE10();
+	}
+
 	void idleSpinE11() {for (int i = 0; i < IDLE_SPIN_LOOPS; i++) {}}
 
 	void idleSpinE12() {for (int i = 0; i < IDLE_SPIN_LOOPS; i++) {}}
@@ -56,6 +85,20 @@
 	void idleSpinE19() {for (int i = 0; i < IDLE_SPIN_LOOPS; i++) {}}
 
 	void idleSpinE20() {for (int i = 0; i < IDLE_SPIN_LOOPS; i++) {}}
+
+	/** Runs E11 to E20 once each, in number order. */
+	void runE11ToE20() {
+		idleSpinE11();
+		idleSpinE12();
+		idleSpinE13();
+		idleSpinE14();
+		idleSpinE15();
+		idleSpinE16();
+		idleSpinE17();
+		idleSpinE18();
+		idleSpinE19();
+		idleSpinE20();
+	}
 
 	/**
 	 * All methods in this class share this one bound, so a single edit to IDLE_SPIN_LOOPS changes
@@ -82,6 +125,20 @@
 
 	void idleSpinE30() {for (int i = 0; i < IDLE_SPIN_LOOPS; i++) {}}
 
+	/** Runs E21 to E30 once each, in number order. */
+	void runE21ToE30() {
+		idleSpinE21();
+		idleSpinE22();
+		idleSpinE23();
+		idleSpinE24();
+		idleSpinE25();
+		idleSpinE26();
+		idleSpinE27();
+		idleSpinE28();
+		idleSpinE29();
+		idleSpinE30();
+	}
+
 	void idleSpinE31() {for (int i = 0; i < IDLE_SPIN_LOOPS; i++) {}}
 
 	void idleSpinE32() {for (int i = 0; i < IDLE_SPIN_LOOPS; i++) {}}
@@ -101,6 +158,20 @@
 	void idleSpinE39() {for (int i = 0; i < IDLE_SPIN_LOOPS; i++) {}}
 
 	void idleSpinE40() {for (int i = 0; i < IDLE_SPIN_LOOPS; i++) {}}
+
+	/** Runs E31 to E40 once each, in number order. */
+	void runE31ToE40() {
+		idleSpinE31();
+		idleSpinE32();
+		idleSpinE33();
+		idleSpinE34();
+		idleSpinE35();
+		idleSpinE36();
+		idleSpinE37();
+		idleSpinE38();
+		idleSpinE39();
+		idleSpinE40();
+	}
 
 	void idleSpinE41() {for (int i = 0; i < IDLE_SPIN_LOOPS; i++) {}}
 
@@ -126,4 +197,18 @@
 	 * increments beyond it into overflow.
 	 */
 	void idleSpinE50() {for (int i = 0; i < IDLE_SPIN_LOOPS; i++) {}}
+
+	/** Runs E41 to E50 once each, in number order. */
+	void runE41ToE50() {
+		idleSpinE41();
+		idleSpinE42();
+		idleSpinE43();
+		idleSpinE44();
+		idleSpinE45();
+		idleSpinE46();
+		idleSpinE47();
+		idleSpinE48();
+		idleSpinE49();
+		idleSpinE50();
+	}
 }
